The NX Net tests never check that a person can sign in again after logging out. A stale session or leftover token from the first login could break the second one and go unnoticed. We want a test that pins down that a fresh session works and that only one live token exists at a time. The first login test says "exactly one token" but does not check the count.

The login test states in a comment that exactly one token was issued, but its assertion only reads the first value of `server.nxNetTokens` and checks that it belongs to nx-user-1. If a login issued two tokens, both for nx-user-1, that assertion would still pass. The count is the point of the comment, so the test should check the map's size directly. That way a duplicated token exchange fails right there.

The larger gap is what happens after a logout. `logoutEndsTheSessionOnTheApiAndHere` shows that logout empties `server.nxNetTokens` and that `isConnected()` turns false. Nothing then signs in again. The provider keeps its session in `NPNXNetSessionManager`, which is reached through `getInstance` and outlives a single call, and NPAccount probably keeps its own state too. A second sign-in is exactly where stale state would show: a cleared session that never refills, a lingering flag, or an old token that comes back. A user who logs out and back in on the same device follows this path, so it deserves its own test rather than an extra step tacked onto the logout test. The logout test would then check two things under one name.

The new test logs in with ticket "t-4" and expects error code 0. It logs out and expects result code 0 from the listener. It then logs in again with a different ticket, "t-5", and expects 0 again. The ticket has to differ because the stand-in server may well treat tickets as single-use, and reusing one would test something else. After the second login, `isConnected()` should be true. The server should hold exactly one token, for nx-user-1, because logout withdrew the first. The session manager should report nx-user-1 as the user. To show the new session really reaches the API, `getUserInfo` should answer with the name "Hero", the same check the first test uses after reloading the session. The login helper already picks the newest auth dialog when several have been shown, so a second login in one test is supported as it stands.

As an example, take the first login test as it is today. If the exchange filed two tokens for nx-user-1, `values().iterator().next()` returns "nx-user-1" and the test passes. With the size check, `assertEquals(1, ...)` sees 2 and fails. In the new test, after logout the token map is empty. After the second login it should hold one entry, so a size of 2 would mean the logout left the old token behind or the login issued two.

No helper needs to change: `login`, `ticket`, `await` and `listener` already cover every step. The first test's comment stays true and now has a matching assertion. No existing check is loosened.

@@ -128,6 +128,7 @@
         // The signed-in npsn must be the one the server filed under login type 8 for nx-user-1.
         assertEquals(server.find(8, "nx-user-1").npsn, NXToySessionManager.getInstance().getSession().getNpsn());
         // Exactly one token was issued, and it belongs to nx-user-1.
+        assertEquals(1, server.nxNetTokens.size());
         assertEquals("nx-user-1", server.nxNetTokens.values().iterator().next());
 
         // kept: a session manager made at the next start loads it, and the provider's calls use it
@@ -153,6 +154,24 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        assertEquals(0, login(ticket("t-4")).errorCode);
+        nxNet.logout(activity, listener);
+        assertEquals(0, await()[0]);
+
+        // A different ticket, so the second login does not depend on whether tickets can be reused.
+        assertEquals(0, login(ticket("t-5")).errorCode);
+        assertTrue(nxNet.isConnected());
+        // Logout withdrew the first token, so the only one left is the new one for nx-user-1.
+        assertEquals(1, server.nxNetTokens.size());
+        assertEquals("nx-user-1", server.nxNetTokens.values().iterator().next());
+        assertEquals("nx-user-1", NPNXNetSessionManager.getInstance(RuntimeEnvironment.getApplication()).getSession().userId);
+        // The new session reaches the API: "Hero" is the name registered in start.
+        nxNet.getUserInfo(activity, listener);
+        assertEquals("Hero", ((Bundle) await()[1]).getString(NPAuthPlugin.KEY_NAME));
+    }
+
+    @Test
     public void cancelledLoginOrRefusedTicketGivesNoSession() throws Exception {
         assertEquals(NXToyErrorCode.NXNET_USER_CANCELED.getCode(), login(null).errorCode);
         // "forged" was never put in nxNetTickets, so the server refuses the exchange.
